The method that shows the payment QR code packs too much into one place. Sizing the view, starting the encoder, waiting for the result, showing the bitmap and handling failure all sit in one body, with lambdas three levels deep and repeated `PayQrcodeActivity.this` qualifiers. The 80% width ratio and the 3-second wait are bare literals. The private worker also shares its name with the public `postQrcode(String)`, so `this::postQrcode` depends on overload resolution. The flow should be easy to follow step by step. Callers and on-screen behaviour must stay exactly the same.

Today the no-argument `postQrcode()` does the whole job in one body. It returns early when `paycode` is empty. Otherwise it reads the image view's layout params and computes `paySize` as `widthPixels*0.8f` cast to int. It writes that size to both width and height and builds a `FutureTask` that calls `CodeCreator.createQRCode(paycode, paySize)`. That task is posted to the task handler. A second lambda is posted to the loader handler. That lambda waits on the future, then posts a third lambda to the UI thread to show the bitmap, and its catch block handles every failure. Reading it means holding three execution contexts in mind at once: the UI thread, the task handler and the loader handler. Nothing in the structure separates them.

Three weaknesses follow from that shape. The first is nesting. The success path lives inside a lambda, inside a try, inside another lambda. Both runOnUiThread calls are spelled `PayQrcodeActivity.this.runOnUiThread`, and the toast gets `PayQrcodeActivity.this` too. Those qualifiers are redundant, because `this` inside a lambda already refers to the activity. The second is the two tuning values, 0.8f and 3L. They appear as bare literals in the middle of the logic, even though the file's header comment describes them as defining properties of the screen. The third is the name clash. The private worker and the public `postQrcode(String)` share a name. The public method hands `this::postQrcode` to `runOnUiThread`, and that only works because the compiler picks the no-argument overload for a `Runnable` target. A reader has to stop and resolve that in their head.

I want each context to get its own small method. Sizing stays on the UI thread, so it becomes a method that sets the square layout params and returns the side length. Waiting happens on the loader handler, so it becomes `awaitQrcode(FutureTask<Bitmap>)`. Showing the bitmap and giving up are both UI-side outcomes, so they become `showQrcode(Bitmap)` and `onQrcodeFailed(FutureTask<Bitmap>)`. Once these are plain instance methods, `this` already refers to the activity. The qualified `PayQrcodeActivity.this` forms go away, and the lambdas shrink to one-line calls such as `() -> awaitQrcode(futureTask)` and `() -> showQrcode(qrcodeBitmap)`.

The private worker gets a new name, `generateQrcode`, because it is private and only this class refers to it. The two call sites are `onCreate` and the `runOnUiThread` inside `postQrcode(String)`, and both change with it. The public `postQrcode(String)` keeps its name and signature, because other code in the SDK may call it on a running instance. The header comment at the top of the class says onCreate "calls postQrcode. postQrcode sizes…". That would become false, so I reword that line to name `generateQrcode`.

The 0.8f and 3L become `QRCODE_WIDTH_RATIO` and `QRCODE_TIMEOUT_SECONDS` next to `KEY_CODE`. Both are private static finals, so nothing outside the class depends on them. The arithmetic is unchanged. `widthPixels*QRCODE_WIDTH_RATIO` is the same int-times-float product, truncated by the same `(int)` cast.

I could have flattened only the inner lambda and left the rest alone. But the confusing part is the whole flow of waiting, branching and failing, not just the innermost lambda. Splitting along thread boundaries gives each method a one-line description of where it runs.

I also considered narrowing the try in the new `awaitQrcode` so that it wraps only `futureTask.get`. That would read more cleanly. However, the current try also covers the null check and the `runOnUiThread` post. Narrowing it would, in principle, change which exceptions lead to the toast-and-close path. So the try keeps its present extent, and only its contents become shorter.

The sizing helper reads the layout params, writes the same value to width and height, calls `setLayoutParams`, and returns the size. The returned `paySize` is still a local final captured by the encoder lambda, so the bitmap and the view still agree on one number. The encoder lambda itself stays `() -> CodeCreator.createQRCode(paycode, paySize)`. It still reads the `paycode` field when the task runs rather than when it is posted, exactly as now. That timing matters if `postQrcode(String)` is called again quickly. I deliberately do not change it as a side effect of the cleanup.

Ordering has to stay the same as well. `generateQrcode` still returns before touching the view when `paycode` is empty, so an empty code still leaves the view unsized and unencoded. The sizing still happens before the `FutureTask` is created and posted. The task is still posted to `getEhkTaskHandler()` before the waiter goes to `getEhkTaskLoaderHandler()`.

In the failure path, `onQrcodeFailed` does what the catch did, in the same order. It shows the toast "二维码生成失败" with `Toast.LENGTH_SHORT`, then calls `futureTask.cancel(true)`, then posts `onBackPressed` to the UI thread. The catch still prints the stack trace before delegating. The toast is still issued from the loader handler, just as before, because `onQrcodeFailed` is called directly from `awaitQrcode`. This cleanup should not change which thread the toast comes from.

Two concrete cases show the behaviour is unchanged. On a screen 1080 px wide, the current lines compute `(int)(1080*0.8f)` = 864. The view becomes 864×864 and the encoder is asked for 864. After the change, `(int)(1080*QRCODE_WIDTH_RATIO)` is the same 864 and reaches both the view and the encoder. On a 720 px screen, both versions give 576. With an empty `paycode`, both versions return immediately. No layout params are touched and nothing is posted.

On timing, before the change the loader waits `get(3L, TimeUnit.SECONDS)`. After the change it waits `get(QRCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which is also 3 seconds. So a slow encoder still triggers the toast, the cancel and the close after the same wait.

Success behaves the same too. A non-null bitmap is still set on `mQrcodeImg` and made visible with `ViewX.visible` on the UI thread. A null bitmap still produces nothing, with no toast and no close. The comments that explained these paths move with the code into the new methods. I reword them slightly so that they still describe the lines they sit on; for example, "after the 3-second wait" becomes "after the wait has timed out", since the literal is now a named constant.

The rest of the class is untouched. That covers `toHere`, `onClickRestricted`, `onCreate`'s choice between saved state and the intent, and the listener registration in `onPause` and `onResume`. Callers keep using `PayQrcodeActivity.toHere(this, mPaycode)` and referencing the class as before, so nothing outside needs to change. No new imports are needed. `FutureTask`, `Bitmap`, `TimeUnit`, `ViewGroup`, `ViewX`, `AndroidX` and `Toast` are all already imported.

A test for this class should pin down the behaviours that the restructuring must preserve. Under a fixed display width, the image view's width and height should both equal `(int)(width*0.8f)`. An empty code should leave the layout params untouched. A successful encode should make the image visible with the bitmap set. An encoder that throws, or that blocks past three seconds, should produce the failure toast and a finishing activity, with a cancelled future in the blocking case. A call to `postQrcode(String)` on a live instance should regenerate the image for the new code.

@@ -1,6 +1,6 @@
 /*
  * A full-screen activity that shows a payment code as a square QR image, 80% of the screen width.
- * onCreate takes the code from saved state or the intent and calls postQrcode. postQrcode sizes
+ * onCreate takes the code from saved state or the intent and calls generateQrcode, which sizes
  * the image view on the UI thread and encodes the bitmap on the task handler. The loader handler
  * waits up to 3 seconds for the result and returns to the UI thread to show it. If the wait fails,
  * the screen shows a toast, cancels the task and closes. Any click on the close view goes back.
@@ -34,64 +34,87 @@
 
     private static final String KEY_CODE = "CODE";
 
+    // Side of the square QR image as a fraction of the screen width.
+    private static final float QRCODE_WIDTH_RATIO = 0.8f;
+
+    // How long the loader handler waits for the encoder before giving up.
+    private static final long QRCODE_TIMEOUT_SECONDS = 3L;
+
     private ImageView mQrcodeImg;
     private View mCloseView;
 
     private String paycode;
 
-    private void postQrcode() {
+    private void generateQrcode() {
         // A null or empty code leaves the view unsized and no image is generated.
         if(TextUtils.isEmpty(paycode)) {
             return;
         }
 
+        // The same size is passed to the encoder, so the bitmap matches the view.
+        final int paySize = sizeQrcodeView();
+
+        FutureTask<Bitmap> futureTask = new FutureTask<>(
+                () -> CodeCreator.createQRCode(paycode, paySize)
+        );
+        WbxContext.getInstance().getEhkTaskHandler().post(futureTask);
+
+        WbxContext.getInstance().getEhkTaskLoaderHandler().post(
+                () -> awaitQrcode(futureTask)
+        );
+    }
+
+    /**
+     * Makes the image view a square of {@link #QRCODE_WIDTH_RATIO} times the screen width and
+     * returns its side; for example, a 1080 px wide screen gives an 864 px square.
+     */
+    private int sizeQrcodeView() {
+        final int paySize = (int)
+                (getResources().getDisplayMetrics().widthPixels*QRCODE_WIDTH_RATIO);
+
         ViewGroup.LayoutParams layoutParams = mQrcodeImg.getLayoutParams();
-        // For example, a 1080 px wide screen gives an 864 px square. The same size is passed to
-        // the encoder, so the bitmap matches the view.
-        final int paySize = (int)
-                (getResources().getDisplayMetrics().widthPixels*0.8f);
         layoutParams.width = paySize;
         layoutParams.height = paySize;
         mQrcodeImg.setLayoutParams(layoutParams);
 
-        FutureTask<Bitmap> futureTask = new FutureTask<>(
-                () -> CodeCreator.createQRCode(paycode, paySize)
-        );
-        WbxContext.getInstance().getEhkTaskHandler().post(futureTask);
-
-        WbxContext.getInstance().getEhkTaskLoaderHandler().post(
-                ()-> {
-                    try {
-                        // A timeout, an encoder exception or an interrupt all throw here and are
-                        // handled by the catch below.
-                        final Bitmap qrcodeBitmap = futureTask.get(3L, TimeUnit.SECONDS);
-
-                        // The image is made visible only here; a null bitmap shows nothing and
-                        // raises no error.
-                        if(null != qrcodeBitmap) {
-                            PayQrcodeActivity.this.runOnUiThread(
-                                    ()->{
-                                        mQrcodeImg.setImageBitmap(qrcodeBitmap);
-
-                                        ViewX.visible(mQrcodeImg);
-                                    }
-                            );
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                        AndroidX.showToast(PayQrcodeActivity.this, "二维码生成失败", Toast.LENGTH_SHORT);
-                        // Cancelling with interrupt stops the encoder task if it is still running
-                        // after the 3-second wait.
-                        futureTask.cancel(true);
-
-
-                        // Closing is sent to the UI thread because this code runs on the loader
-                        // handler.
-                        PayQrcodeActivity.this.runOnUiThread(PayQrcodeActivity.this::onBackPressed);
-                    }
-                }
-        );
+        return paySize;
+    }
+
+    /**
+     * Runs on the loader handler: waits for the encoder and hands the outcome to the UI thread.
+     */
+    private void awaitQrcode(FutureTask<Bitmap> futureTask) {
+        try {
+            // A timeout, an encoder exception or an interrupt all throw here and are handled by
+            // the catch below.
+            final Bitmap qrcodeBitmap = futureTask.get(QRCODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            // The image is made visible only here; a null bitmap shows nothing and raises no
+            // error.
+            if(null != qrcodeBitmap) {
+                runOnUiThread(() -> showQrcode(qrcodeBitmap));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            onQrcodeFailed(futureTask);
+        }
+    }
+
+    private void showQrcode(Bitmap qrcodeBitmap) {
+        mQrcodeImg.setImageBitmap(qrcodeBitmap);
+
+        ViewX.visible(mQrcodeImg);
+    }
+
+    private void onQrcodeFailed(FutureTask<Bitmap> futureTask) {
+        AndroidX.showToast(this, "二维码生成失败", Toast.LENGTH_SHORT);
+        // Cancelling with interrupt stops the encoder task if it is still running after the
+        // wait has timed out.
+        futureTask.cancel(true);
+
+        // Closing is sent to the UI thread because this code runs on the loader handler.
+        runOnUiThread(this::onBackPressed);
     }
 
     /**
@@ -101,7 +124,7 @@
     public void postQrcode(String paycode) {
         this.paycode = paycode;
 
-        runOnUiThread(this::postQrcode);
+        runOnUiThread(this::generateQrcode);
     }
 
 
@@ -153,7 +176,7 @@
 
         mCloseView = findViewById(R.id.rl_close);
 
-        postQrcode();
+        generateQrcode();
     }
 
     @Override
